When a tab is tapped on the sectors screen during an edit, the switch can go ahead, end the edit, or wait for the cancel dialog, and none of this leaves any trace in logcat. If the pager stops following the tabs, if no cancel dialog can be shown, or if the current grid page cannot be found, the code carries on silently. We want to follow a tab switch from tap to outcome in logcat, with unexpected situations always reported as warnings and the routine trace off by default. Tab, dialog and paging behaviour must stay as it is.

A tab switch on this screen is a small state machine spread over several callbacks. `onTabUnselected` decides whether the switch must wait, `onTabSelected` either moves the pager or records `nextTab`, and the dialog buttons finish the job through `onKeepEdit` or `onAbandonEdit`. The state between those steps lives in `isTabChanging`, `previousTab` and `nextTab`. Nothing in these callbacks writes to the log, so when the tab strip and the pager disagree, there is no record of which step went differently.

Three places deserve more than a routine trace, because the code gives up there without saying so. The first is `showCancelDialog`, which returns when `activity` is null. Its caller `onTabUnselected` does not know that, and sets `isTabChanging = true` right after the call. From then on every unselect returns early and every select only stores `nextTab`, so tab taps stop moving the pager although no dialog is on screen. A fragment that still handles tab taps probably has an activity, so this should be rare, but it is very hard to recognise from the symptom alone.

The second place is `onAbandonEdit`. It clears `isTabChanging` only inside `nextTab?.let`, so if the user quits the edit while no next tab is recorded, the hold survives the dialog. The third is `getCurrentFragment`, which looks a page up by a tag built from `currentItem` and returns null both when nothing has that tag and when the fragment found is of another type. In `onTabUnselected` that null skips the whole `let` block, so a tab change during an edit goes ahead with no question and with edit mode still on.

I treat these two groups differently. The three silent exits become `Log.w` calls that are always written, because none of them is part of a normal tab switch. The ordinary steps are useful only while someone is studying a problem, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. The platform's default level is INFO, so these debug lines stay off until the tag is raised on a device with `setprop`, which also works without a special build.

A gate on a build flag would be the other obvious choice, but it would make the trace unavailable in exactly the builds where an odd sequence of taps is most likely to turn up. The app may also have its own logging wrapper, which still has to be checked. `android.util.Log` needs nothing beyond the platform, and since all calls use one tag, moving them to a wrapper later is simple. The tag `SectorsPagerFragment` has 20 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

I also considered turning the three state variables into observable properties that log each assignment. That would show that `nextTab` changed, but not whether a tap, a dialog button or a programmatic `selectTab` caused it, and the cause is what the reader of a log needs. Logging at the decision points gives the cause in words, and the shared `describeSwitch` text gives the state next to it.

`describeSwitch` reads only the four fields and never touches `viewPager` or `tabLayout`. A diagnostic message should not be able to fail because a view is missing, and the warning about a missing activity is the one most likely to be written while the fragment is being torn down. `describeTab` prints the position and the title, or `none` for null, because `previousTab` comes from a nullable callback parameter. The titles are sector names, not user data, so they are harmless in a log.

Take an edit with unsaved changes on tab 0, titled A, with no earlier switch, and a tap on tab 3, titled B. Under the present lines the dialog opens, `isTabChanging` becomes true, `previousTab` is tab 0, `nextTab` is tab 3, and logcat shows nothing. With the new lines and debug enabled, the unselect step ends with `editing=true onHold=true previousTab=0 (A) nextTab=none`, and the select step that follows reports the same text with `nextTab=3 (B)`. The two entries also show the order of the callbacks, which the whole mechanism depends on.

If the user then taps cancel, `onKeepEdit` calls `selectTab`, and that fires the listener again while `isTabChanging` is still true. The trace reports tab 3 as unselected and ignored because a switch is already on hold, and then tab 0 as selected with the pager staying where it is. I log once before `selectTab` and once after the flag is cleared, so that these echo callbacks sit between two clear entries and are not mistaken for user taps.

The last entry of that sequence reads `onHold=false previousTab=none nextTab=0 (A)`. The leftover `nextTab` is real, because the echo callback stores it and `onKeepEdit` does not clear it. Quitting leaves a `previousTab` behind in the same way. Both are harmless, since the next hold overwrites them before they are used, but they would look alarming to someone reading the log for the first time. The comment in `describeSwitch` therefore says that the tab values count only while `onHold` is true.

The order of statements in `onTabUnselected` matters for the messages as well. `showCancelDialog` runs before `isTabChanging` is set, so the entry written when the dialog opens says `onHold=false` even for a tab switch. I could set the flag first and get a tidier log, but that would change the order of the state changes for the sake of diagnostics. I leave the order alone and put a comment beside that log call.

For the missing activity, the second example is the same tap while `activity` is null. At present the method returns, the flag goes up and nothing is reported. With the new lines a warning says that the cancel dialog is not shown, with `onHold=false`, and with debug enabled the next entry shows `onHold=true`. I do not repair the hold itself here. Deciding whether the switch should then go ahead or be refused is a question about behaviour, and it is easier to answer once the log shows whether the case occurs at all.

None of the new calls alters a result. `getCurrentFragment` still returns the same safe cast after its warning, `onAbandonEdit` still runs the same `let`, and the buttons still make the same calls in the same order. The messages are built inside a lambda passed to an inline function, so with debug off a tap costs only a level check. `MoreFragment` creates this screen through `SectorsPagerFragment.newInstance()`, and that function keeps its signature beside the new private constant.

A test should capture log output, for example with Robolectric's log shadow, and pin down the split between levels. With the default level, a held switch answered by either button should write no debug entry, and with debug enabled it should write the hold, the answer and the release in that order. A page lookup that finds nothing should write one warning at either level and still return null. The same cases should assert the pager position and `isTabChanging`, so that the tests also guard the promise that behaviour stays the same.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.twstock.sectors
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
     var nextTab: Tab? = null
 
     companion object {
+        /**
+         * Logcat tag of this fragment. Warnings are always written; the trace of tab switches is
+         * off until it is enabled with `adb shell setprop log.tag.SectorsPagerFragment DEBUG`.
+         */
+        private const val TAG = "SectorsPagerFragment"
+
         fun newInstance(): SectorsPagerFragment {
             return SectorsPagerFragment()
         }
@@ -91,7 +98,12 @@
                 // edited page.
                 if (isTabChanging) {
                     nextTab = tab
+                    logDebug {
+                        "Tab ${describeTab(tab)} selected, pager stays because a switch is on hold: " +
+                            describeSwitch()
+                    }
                 } else {
+                    logDebug { "Tab ${describeTab(tab)} selected, moving the pager: ${describeSwitch()}" }
                     viewPager.setCurrentItem(tab.position, true)
                 }
             }
@@ -101,6 +113,10 @@
                 // the dialog; the second case covers the callbacks fired by onKeepEdit's
                 // selectTab.
                 if (!isEditing() || isTabChanging) {
+                    logDebug {
+                        val reason = if (isTabChanging) "a switch is already on hold" else "no edit is in progress"
+                        "Tab ${describeTab(tab)} unselected, ignored because $reason"
+                    }
                     return
                 }
 
@@ -109,7 +125,15 @@
                         showCancelDialog()
                         isTabChanging = true
                         previousTab = tab
+                        logDebug {
+                            "Tab ${describeTab(tab)} unselected with changes, switch put on hold: " +
+                                describeSwitch()
+                        }
                     } else {
+                        logDebug {
+                            "Tab ${describeTab(tab)} unselected without changes, ending the edit: " +
+                                describeSwitch()
+                        }
                         // With no changes, edit mode is ended on the page and here, and then the
                         // pager is set to the position of the tab being unselected.
                         val curFragment = viewPager.getCurrentFragment()
@@ -134,6 +158,13 @@
         val tag = "f$currentItem"
         val curStockFragment = childFragmentManager.findFragmentByTag(tag)
 
+        if (curStockFragment !is SectorsGridFragment) {
+            // Callers skip their work on null, so a tab change during an edit would go ahead
+            // without asking. The found type tells a missing page from an unexpected one.
+            val found = curStockFragment?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "No grid page for tag $tag, found $found: ${describeSwitch()}")
+        }
+
         return curStockFragment as? SectorsGridFragment
     }
 
@@ -151,10 +182,19 @@
 
     override fun showCancelDialog() {
         // Without an attached activity no dialog is shown at all.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            // onTabUnselected puts the switch on hold after this call even when no dialog opens,
+            // and then there is no button that could release it.
+            Log.w(TAG, "Cancel dialog not shown, no activity attached: ${describeSwitch()}")
+            return
+        }
+        // For a tab switch this still says onHold=false, because onTabUnselected sets the flag
+        // only after this method returns.
+        logDebug { "Showing cancel dialog: ${describeSwitch()}" }
         val builder = AlertDialog.Builder(activity, R.style.StockAlertDialogAlertOnPositiveStyle)
             .setMessage(R.string.sectors_editing_alert_message)
             .setNegativeButton(R.string.action_cancel) { dialog, _ ->
+                logDebug { "Cancel dialog answered with cancel: ${describeSwitch()}" }
                 if (isTabChanging) {
                     // Cancel and a back-dismiss both keep the edit. They undo a held tab switch
                     // only when there is one; a dialog opened by a child page just closes.
@@ -162,11 +202,13 @@
                 }
             }
             .setOnCancelListener {
+                logDebug { "Cancel dialog dismissed without an answer: ${describeSwitch()}" }
                 if (isTabChanging) {
                     onKeepEdit()
                 }
             }
             .setPositiveButton(R.string.action_quit) { dialog, _ ->
+                logDebug { "Cancel dialog answered with quit: ${describeSwitch()}" }
                 viewPager.getCurrentFragment()?.restoreContent()
                 // Quitting puts back the page's original content, refreshes the options menu and
                 // leaves edit mode, and only then finishes any tab switch that was on hold.
@@ -184,19 +226,47 @@
     private fun onAbandonEdit() {
         // Moves the pager to the tab recorded in onTabSelected and clears the held switch; the
         // flags are reset only when a next tab was recorded.
+        if (nextTab == null) {
+            // onTabSelected should have recorded the tab before a button can be tapped. Without it
+            // isTabChanging stays true and tab taps stop moving the pager.
+            Log.w(TAG, "Edit abandoned without a next tab, switch stays on hold: ${describeSwitch()}")
+        }
         nextTab?.let { tab ->
             viewPager.setCurrentItem(tab.position, true)
             isTabChanging = false
             nextTab = null
+            logDebug { "Edit abandoned, pager moved to tab ${describeTab(tab)}: ${describeSwitch()}" }
         }
     }
 
     private fun onKeepEdit() {
+        // The entries before and after selectTab enclose those of the callbacks it fires, so they
+        // can be told apart from user taps.
+        logDebug { "Keeping the edit, going back to tab ${describeTab(previousTab)}" }
         // isTabChanging is still true at this point, so the listener callbacks from this selectTab
         // neither move the pager nor reopen the dialog; the flag is cleared afterwards.
         tabLayout.selectTab(previousTab)
         isTabChanging = false
         previousTab = null
+        logDebug { "Edit kept, switch released: ${describeSwitch()}" }
+    }
+
+    private fun describeTab(tab: Tab?): String {
+        return if (tab == null) "none" else "${tab.position} (${tab.text})"
+    }
+
+    private fun describeSwitch(): String {
+        // Reads fields only, never the views, so it is safe to call when there is no view. The tab
+        // values count only while onHold is true; a finished switch can leave one of them behind.
+        return "editing=$isEditing onHold=$isTabChanging " +
+            "previousTab=${describeTab(previousTab)} nextTab=${describeTab(nextTab)}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        // The message is built only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
